The home pager handles real-time weather in two different ways. The drawer refresh caches each city's raw realTime part as it arrives. It does not parse it, and it does not stamp it with the city's area code and name. It also writes the sky code onto the entities from the io thread. The notification path parses, stamps and caches properly. Both should produce the same cached data. The sky code should be applied on the main thread. When the drawer brings newer weather for the city the notification shows, the notification should update too instead of going stale.

The presenter has two real-time paths. requestRealTimeData serves the status-bar notification. It checks the answer, runs response.getData().realTime through WeatherParser.parseRealTime with mApplication, sets areaCode and cityName from the entity, caches the JSON with RealTimeCache.saveRealTime and calls refreshDefaultCityNotification. requestAttentionCityInfo serves the drawer. It takes the same realTime part from each city's answer inside a doOnNext and caches it directly with XNGsonUtils.toJson. It never calls WeatherParser and never sets areaCode or cityName from the entity. So the same cache key gets differently shaped data depending on which path wrote it last.

That is the first cause: there is no single place that turns a group answer into a usable real-time bean. The second is threading. The doOnNext sits upstream of observeOn(AndroidSchedulers.mainThread()), so city.setSkyCondition runs on the io thread. It mutates entities in the very list that doOnComplete later hands to refreshAttentionCitys on the main thread. Several city answers can arrive concurrently through merge, each touching its own entity off the main thread.

The third gap is a missing feature. The drawer refresh requests fresh real-time data for every followed city, including the one the notification shows. The notification only changes when requestRealTimeData runs again. The drawer can show a newer temperature and sky than the status bar for the same city, while the cache under that area code already holds the newer data.

I want one private static helper, parseAndCacheRealTime(Application, AttentionCityEntity, BaseResponse<WeatherBean>). It returns null unless the application and city are present and the answer is successful with data. It parses with WeatherParser, returns null if that gives null, stamps areaCode and cityName from the entity, caches the JSON under the entity's area code and returns the bean. Both paths call it. Making it static and passing the application in matters for the drawer. The parsing there happens on the io thread, and onDestroy nulls mApplication, so I capture the field once into a local before building the requests.

For the drawer I considered keeping doOnNext and only swapping in the helper. That would still leave the sky code written off the main thread. Instead each request is flatMapped into a small private holder, CityRealTime, pairing the entity with its parsed bean. When the helper returns null the flatMap yields an empty stream. onErrorResumeNext(Observable.empty()) stays, so a failing city still neither breaks the others nor blocks completion. The subscriber's onNext, which now runs on the main thread, writes result.realTime.skycon onto result.city. Because every onNext is delivered before onComplete, doOnComplete still hands the list over after all sky codes are set. It still hands the unchanged list when merge gets no requests at all.

For the notification I keep a private String mNotificationAreaCode, the area code of the city whose weather the notification last showed. requestRealTimeData sets it right after a successful parse, just before refreshDefaultCityNotification. So it only ever names a city the notification actually displays. In the drawer's onNext, when the field is non-null and TextUtils.equals it to the result's area code, the parsed bean also goes to refreshDefaultCityNotification. I match on area code rather than keeping the entity, because requestAttentionCityInfo works on a fresh list from querySortAttentionCityWeatherEntitys. Those are probably different entity objects from the one passed to requestRealTimeData.

An alternative would be to let the view decide whether a drawer city is the default and request the notification again. That costs a second network round trip for data the presenter already holds, and the view contract would have to change. Keeping the area code here uses only what the presenter already sees.

deleteAttentionCity clears mNotificationAreaCode when the deleted city carries that area code. Without that, re-following the same area later, even as a non-default city, would make drawer refreshes push it into the notification. The next requestRealTimeData for the new default sets the field again. deleteAttentionCitys goes through deleteAttentionCity, so batch deletion is covered. onDestroy also sets the field to null, next to the injected fields.

requestRealTimeData keeps its order. It returns if mRootView is null before anything is parsed or cached, as it does today, and then calls the helper. The response checks move into the helper and give the same result: a missing, unsuccessful or data-less answer, or a null parse, ends the handling without caching or notifying. Its caller-visible behaviour is unchanged.

For the drawer there are real differences, and they are intended. The cached JSON is now the parsed bean with the entity's area code and city name. A city whose realTime part WeatherParser rejects is no longer cached and keeps its old sky code, where today the raw bean would be cached and its skycon applied. The sky code now comes from the parsed bean rather than the raw one. That is probably the same value, but it depends on what WeatherParser keeps.

Take three followed cities with area codes 101, 102 and 103. Assume requestRealTimeData has earlier succeeded for 101, and then the drawer refresh runs with all three answering. Today each cache entry holds the raw realTime, without areaCode and cityName set from the entity. The sky codes are set on the io thread, and the notification keeps the older 101 weather. With the new code each entry holds the parsed bean, with areaCode "101", "102" or "103" and the matching name. Each sky code is set on the main thread. The 101 result also calls refreshDefaultCityNotification, and then refreshAttentionCitys gets the list once.

In a second case, 102's request errors and requestRealTimeData has never succeeded, so the field is null. Today and afterwards alike, 102 keeps its old sky code and the list is still handed over. Under the new code no notification refresh happens at all, because there is no notification city yet.

Comments have to follow. The class header gains a sentence about the shared real-time handling. The requestAttentionCityInfo doc and the comments inside it now describe parsing on the io thread, applying the sky code on the main thread and updating the notification. The requestRealTimeData doc mentions that it records the city it showed.

Tests should pin down several things. A drawer answer with a parseable realTime caches a bean stamped with the entity's area code and name. A failing or unparseable city leaves its sky code alone but does not stop refreshAttentionCitys. refreshDefaultCityNotification fires from the drawer only for the area code last shown by requestRealTimeData, and never before it has succeeded. Deleting that city stops the drawer from refreshing the notification. Once onDestroy has run, the requests return early and the recorded area code is gone.

@@ -2,7 +2,10 @@
  * Drives the home city pager. It reads the sorted followed cities from the model and hands them to
  * the view, requests real-time weather for each city with RxJava (work on the io thread, results
  * on the main thread), deletes cities through AttentionCityManager, and turns a location fix into
- * a saved located city. Each request method first checks that the model and the view are present,
+ * a saved located city. Every real-time answer, whether for the drawer or for the notification, is
+ * parsed, stamped with its city and cached in the same way, and a drawer answer for the city the
+ * notification shows refreshes the notification as well. Each request method first checks that
+ * the model and the view are present,
  * and for network calls also the error handler. onDestroy sets the injected fields to null, so
  * after it those methods return at once. Every subscriber checks the view again, because it may be
  * gone by the time an answer arrives.
@@ -79,6 +82,13 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Area code of the city whose real-time weather the status-bar notification shows at present,
+     * or null before the first notification. A drawer refresh that brings a newer answer for this
+     * city hands it to the notification as well.
+     */
+    private String mNotificationAreaCode;
+
     @Inject
     public WeatherHomePresenter(WeatherHomeContract.Model model, WeatherHomeView.Callback rootView) {
         super(model, rootView);
@@ -117,7 +127,9 @@
 
     /**
      * Real-time weather of every followed city (sky and temperature shown in the drawer); each
-     * answer is cached, and the list is handed back once all have answered.
+     * answer is parsed and cached like the notification's, its sky code is set on the main thread,
+     * the notification is refreshed when the answer is for the city it shows, and the list is
+     * handed back once all have answered.
      */
     public void requestAttentionCityInfo() {
         if (mModel == null || mRootView == null || mErrorHandler == null) {
@@ -127,7 +139,9 @@
         if (cities == null || cities.isEmpty()) {
             return;
         }
-        List<Observable<BaseResponse<WeatherBean>>> requests = new ArrayList<>();
+        // Captured once, so the io-thread parsing does not read the field that onDestroy clears.
+        final Application application = mApplication;
+        List<Observable<CityRealTime>> requests = new ArrayList<>();
         for (final AttentionCityEntity city : cities) {
             // Asks for only the "realTime" key of the group answer for each city. A city for which
             // the model gives no request is left out.
@@ -135,23 +149,22 @@
             if (request == null) {
                 continue;
             }
-            // For each answer, a successful realTime part is cached as JSON under the city's area
-            // code, and its sky code is written onto the same entity that is later handed to the
-            // view. onErrorResumeNext turns a failing city into an empty stream, so one failure
-            // neither stops the other cities nor blocks the completion.
-            requests.add(request.doOnNext(response -> {
-                RealTimeWeatherBean realTime = response != null && response.isSuccess() && response.getData() != null
-                        ? response.getData().realTime : null;
-                if (realTime != null) {
-                    RealTimeCache.saveRealTime(city.getAreaCode(), XNGsonUtils.toJson(realTime));
-                    city.setSkyCondition(realTime.skycon);
-                }
+            // Each answer is parsed, stamped and cached on the io thread in the same way as the
+            // notification's answer. Only a usable bean goes on, paired with its city, so that the
+            // sky code is written on the main thread. onErrorResumeNext turns a failing city into an
+            // empty stream, so one failure neither stops the other cities nor blocks the completion.
+            requests.add(request.flatMap(response -> {
+                RealTimeWeatherBean realTime = parseAndCacheRealTime(application, city, response);
+                return realTime != null
+                        ? Observable.just(new CityRealTime(city, realTime))
+                        : Observable.<CityRealTime>empty();
             }).onErrorResumeNext(Observable.empty()));
         }
-        // merge runs all the city requests together, and doOnComplete fires once after the last
-        // one ends. For example, with three cities of which one fails, the list is still sent, and
-        // the failed city keeps its old sky code. With no requests at all, merging an empty list
-        // completes at once, so the view still gets the unchanged list.
+        // merge runs all the city requests together; every usable answer reaches onNext on the main
+        // thread before doOnComplete fires once after the last one ends. For example, with three
+        // cities of which one fails, the list is still sent, and the failed city keeps its old sky
+        // code. With no requests at all, merging an empty list completes at once, so the view still
+        // gets the unchanged list.
         Observable.merge(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,17 +173,22 @@
                         mRootView.refreshAttentionCitys(cities);
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<WeatherBean>>(mErrorHandler) {
-                    // Values need no handling here, because the work is done in doOnNext and
-                    // doOnComplete.
+                .subscribe(new ErrorHandleSubscriber<CityRealTime>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<WeatherBean> response) {
+                    public void onNext(CityRealTime result) {
+                        result.city.setSkyCondition(result.realTime.skycon);
+                        // The notification follows the drawer when this is the city it shows.
+                        if (mRootView != null && mNotificationAreaCode != null
+                                && TextUtils.equals(mNotificationAreaCode, result.city.getAreaCode())) {
+                            mRootView.refreshDefaultCityNotification(result.realTime);
+                        }
                     }
                 });
     }
 
     /**
-     * Real-time weather of the default city for the status-bar notification.
+     * Real-time weather of the default city for the status-bar notification. The city shown is
+     * remembered, so later drawer refreshes of the same city keep the notification current.
      */
     public void requestRealTimeData(AttentionCityEntity city, String keys) {
         if (city == null || mModel == null || mRootView == null || mErrorHandler == null) {
@@ -187,23 +205,41 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WeatherBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WeatherBean> response) {
-                        if (mRootView == null || response == null || !response.isSuccess() || response.getData() == null) {
+                        if (mRootView == null) {
                             return;
                         }
-                        // WeatherParser builds the bean from the realTime part. A null result ends
-                        // the handling without touching the cache or the notification.
-                        RealTimeWeatherBean realTime = WeatherParser.parseRealTime(mApplication, response.getData().realTime);
+                        // The shared parsing stamps the bean with the entity's area code and name
+                        // and caches it. A null result ends the handling without touching the
+                        // cache or the notification.
+                        RealTimeWeatherBean realTime = parseAndCacheRealTime(mApplication, city, response);
                         if (realTime == null) {
                             return;
                         }
-                        // The area code and city name are taken from the entity, so the cached
-                        // JSON and the notification both carry the city that was asked for.
-                        realTime.areaCode = city.getAreaCode();
-                        realTime.cityName = city.getCityName();
-                        RealTimeCache.saveRealTime(city.getAreaCode(), XNGsonUtils.toJson(realTime));
+                        mNotificationAreaCode = city.getAreaCode();
                         mRootView.refreshDefaultCityNotification(realTime);
                     }
                 });
+    }
+
+    /**
+     * Turns a group answer into the real-time bean of the given city. Only a successful answer with
+     * data is parsed by WeatherParser; the bean is stamped with the city's area code and name, so
+     * the cached JSON and the notification carry the city that was asked for, and it is cached as
+     * JSON under that area code. Returns null when there is nothing to show.
+     */
+    private static RealTimeWeatherBean parseAndCacheRealTime(Application application, AttentionCityEntity city,
+                                                             BaseResponse<WeatherBean> response) {
+        if (application == null || city == null || response == null || !response.isSuccess() || response.getData() == null) {
+            return null;
+        }
+        RealTimeWeatherBean realTime = WeatherParser.parseRealTime(application, response.getData().realTime);
+        if (realTime == null) {
+            return null;
+        }
+        realTime.areaCode = city.getAreaCode();
+        realTime.cityName = city.getCityName();
+        RealTimeCache.saveRealTime(city.getAreaCode(), XNGsonUtils.toJson(realTime));
+        return realTime;
     }
 
     /**
@@ -215,6 +251,10 @@
         }
         // The manager handles the deletion first, and the view is told afterwards, so the pager
         // drops the page only after the city has been deleted.
+        // A deleted city is no longer the one the notification follows.
+        if (TextUtils.equals(mNotificationAreaCode, city.getAreaCode())) {
+            mNotificationAreaCode = null;
+        }
         AttentionCityManager.getInstance().deleteCity(city);
         mRootView.deleteAttentionCityComplete(city);
     }
@@ -321,5 +361,19 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mNotificationAreaCode = null;
+    }
+
+    /**
+     * One city's answer in the drawer refresh: the followed city and its parsed real-time bean.
+     */
+    private static final class CityRealTime {
+        final AttentionCityEntity city;
+        final RealTimeWeatherBean realTime;
+
+        CityRealTime(AttentionCityEntity city, RealTimeWeatherBean realTime) {
+            this.city = city;
+            this.realTime = realTime;
+        }
     }
 }
